The free activity screens always receive every item the server returns, including those whose receiveCount has already reached maxCount. With reordering on, these used-up items only move to the end of the list. On the initial load they stay wherever the server put them. A screen that should offer only what can still be claimed has no way to ask for that.

Please let a caller choose to leave used-up items out of both the pinned activities and the main list, on initial and later loads alike. Callers that do not ask for this must see no change.

The callback already knows what a used-up item is. The last sort on the list uses receiveCount >= item.maxCount as its key, and false sorts before true, so items at or over their limit land behind the others. That is the only use the sort makes of the fact, though: it affects position, never presence. The header comment also says that the list is reordered unless init is true, so on an initial load a used-up item keeps the place the server gave it. The pinned items are ordered by receiveCount and then by received state, according to the comment above them, so maxCount plays no part there.

I want this to be a choice made by whoever constructs the callback, because showing used-up items at the end is a reasonable default that existing screens probably rely on. A third constructor property, claimableOnly, defaulting to false, fits next to init, which is already a Boolean that shapes the result. Kotlin code that passes only vm and init still compiles and gets the same items in the same order. I considered tying the behaviour to init instead, but init already decides whether to reorder. Giving it a second meaning would change results for callers that never asked for it.

The filter belongs at the top of the branch for code 1000, before the pinned items are ordered and before the list is sorted. Replacing data.list once at that point means the pinned subset, which is probably taken from data.list, and the main list both start from the same reduced items. Filtering each output separately would need the condition twice and would let the two drift apart. Filtering only inside the reordering step would miss the initial load. filterNot preserves order, so with init true the remaining items stay in server order, and with init false the existing sorts work on fewer elements.

The condition would now be needed in two places, so I move it into a private function, isUsedUp, and let the last sort call it as well. The comparison stays >=, so the default ordering is unaffected. Sharing it matters because the items that are sorted last by default should be exactly the items that disappear under the option. When the option is on, that last sort sees false for every remaining item and, being stable, leaves the earlier ordering alone. It is redundant then but harmless, and not worth a separate branch.

Take four unpinned items with equal received values, arriving as A with 1 of 1, D with 1 of 3, C with 2 of 2 and B with 0 of 1, where the first number is receiveCount and the second is maxCount. Today, with init false, the list comes out as B, D, A, C, and with init true it stays A, D, C, B. With claimableOnly set, init false gives B, D and init true gives D, B. Without the option, both results remain as they are today.

There are some edges to keep in mind. An item whose receiveCount exceeds maxCount is dropped just like one that equals it. An item with maxCount 0 counts as used up even at receiveCount 0. The sort already treats it that way, but under the option it vanishes instead of moving to the end, so it still has to be checked that the server does not use 0 to mean unlimited. If every item is used up, activityResult receives an empty list through the normal success path. Whether a screen that loads further pages takes an empty page for the end of the data also needs checking before it turns the option on.

A test should feed those four items through success with both values of init and both values of claimableOnly, and compare the exact order of the list. It should also include a pinned item at its limit and a pinned item below it, and assert that only the second one reaches pinnedActivities when the option is on, while both do when it is off. An item exactly at maxCount pins down the boundary, and a response containing only used-up items should produce an empty list and no call to failure.

@@ -1,7 +1,8 @@
 /*
  * Parses the free activity list response on AppDispatchers.io. With code 1000 it hands a pinned
  * subset to pinnedActivities and the list to activityResult, reordered unless init is true; any
- * other code goes through failure.
+ * other code goes through failure. With claimableOnly, items that have reached maxCount are left
+ * out of both, whatever init is.
  */
 package com.elnonix.manga.explore.free
 
@@ -14,7 +15,10 @@
 
 class FreeActivityCallback(
     val vm: FreeVm,
-    val init: Boolean
+    val init: Boolean,
+    // When true, only items that can still be claimed are handed on. The remaining items keep
+    // the order they would have had among the full set.
+    val claimableOnly: Boolean = false
 ) : ApiResultCode() {
 
     override suspend fun failure(code: Int, msg: String, erroeMsg: Boolean) {
@@ -26,6 +30,13 @@
             result.fromJson<BaseListViewModel.ModelBaseList>()
         }
         if (data.code == 1000) {
+            if (claimableOnly) {
+                // Done before anything is picked or sorted, so that the pinned items and the list
+                // agree, and so that it also holds for an initial load, which is not reordered.
+                data.list = data.list
+                    .filterNot { isUsedUp(it as FreeVm.ModelFreeItem) }
+                    .toMutableList()
+            }
             // The sorts are stable, so the last key is primary: pinned items are ordered by
             // receiveCount, and ties put unreceived items first. For example, counts of 2
             // received, 2 unreceived and 1 come out as 1, 2 unreceived, 2 received.
@@ -42,10 +53,7 @@
                     .sortedBy { (it as FreeVm.ModelFreeItem).receiveCount }
                     .sortedByDescending { (it as FreeVm.ModelFreeItem).pinned }
                     .sortedBy { (it as FreeVm.ModelFreeItem).received }
-                    .sortedBy {
-                        val item = it as FreeVm.ModelFreeItem
-                        item.receiveCount >= item.maxCount
-                    }
+                    .sortedBy { isUsedUp(it as FreeVm.ModelFreeItem) }
                     .toMutableList()
             }
             vm.activityResult.i(
@@ -61,4 +69,10 @@
             failure(data.code, errorMsg, false)
         }
     }
+
+    // An item is used up once it has been received maxCount times. Such items are sorted behind
+    // the others by default and dropped when claimableOnly is set.
+    private fun isUsedUp(item: FreeVm.ModelFreeItem): Boolean {
+        return item.receiveCount >= item.maxCount
+    }
 }
